The district school list can only show every school at once. In a district with many schools, finding one means scrolling through the whole list, and nothing lets the screen narrow it down. The list should be able to show only the schools whose name contains a typed keyword, ignoring surrounding spaces and letter case. It should return to the full list when the keyword is cleared. The filter should keep working when the activity hands in a fresh list, and tapping a filtered row must still open that school's info screen.

Right now the adapter holds a single list, `districtSchoolListBeans`. `onBindViewHolder` reads names and ids from it by position, `getItemCount` returns its size, and `upDate` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the data the activity supplies and the rows the user sees. Narrowing by name would have to happen in the activity, which would then build and pass a second list. The adapter is where rows and data meet, so it is the natural place to keep the full list and the visible subset apart.

I plan to keep two references. The full list is whatever the constructor or `upDate` received. The shown list is what binding and counting use. I keep the shown list under the existing name `districtSchoolListBeans`, so `onBindViewHolder` needs no changes. Both the name lookup and the click handler's `getId()` then resolve against the filtered rows. That matters: if the click read the full list while the row showed a filtered entry, a tap would open the wrong school.

A public method takes the keyword. It trims the keyword and lowercases it with the default locale, then recomputes the shown list and redraws. A null or blank keyword clears the filter, and I store that state as a null keyword. `upDate` stores the new full list and reapplies whatever keyword is current. A search typed before a refresh therefore still holds once new data arrives, so the activity does not need to refilter after each load.

The activity builds the adapter with `schoolListDatas` and later calls `upDate(schoolListDatas)` with the same list, probably after refilling it. So when no filter is active, I want to keep today's behaviour exactly: the shown list is the very reference passed in, not a copy. The private filtering helper returns its input unchanged when the keyword is null. It builds a new `ArrayList` of matches only when a keyword is set. That keeps the existing comment on `upDate` accurate for the unfiltered case, and I update it to say what happens when a filter is set. I also fix the comment in `getItemCount`, which now counts the rows left after filtering.

I could have implemented `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results asynchronously. That is heavier than a district's school list needs, and it would complicate the adapter's contract: results would arrive later than the call, and `upDate` would race with pending filter results. A synchronous loop over the list is simple and predictable, and the list is small.

Edge cases: a school whose `getName()` returns null can never match a keyword, so the helper skips it rather than calling `toLowerCase` on it. Today's binding would pass that null to `setText`, and it still does when unfiltered. `getName()` is probably a String, given how it is used with `setText`. The full list must still be non-null, as before. A keyword of only spaces counts as blank and shows everything. Matching is a plain `contains` on the lowercased name. For Chinese names, lowercasing changes nothing, and for Latin letters it makes "Ab" match "ab". The imports need `ArrayList` and `Locale` next to `List`.

Take a full list with "第一中学" (id 3) and "实验小学" (id 7). Today `getItemCount` gives 2 and tapping row 0 opens id "3". After filtering by "中学", the count becomes 1 and row 0 still shows "第一中学" and opens "3". Filtering by " 小学 " gives 1 row, and tapping row 0 opens "7". Filtering by "   " or null restores 2 rows, and the shown list is again the same reference passed in. If `upDate` then receives a list with a third school, "第二中学", while the keyword "中学" is active, the count becomes 2.

A test should pin down four things. The count follows the keyword. Clicks use the id of the filtered row. Clearing the keyword restores the identical list reference. `upDate` reapplies an active keyword rather than dropping it.

@@ -16,7 +16,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import alberen.qq.com.fengyong.R;
 import alberen.qq.com.fengyong.model.DistrictSchoolListData;
@@ -25,19 +27,53 @@
 public class SchoolManagerAdapter extends RecyclerView.Adapter<SchoolManagerAdapter.SchoolManagerAdapterViewHolder> {
 
     private Context context;
+    private List<DistrictSchoolListData.DataBean.DistrictSchoolListBean> allSchoolListBeans;
     private List<DistrictSchoolListData.DataBean.DistrictSchoolListBean> districtSchoolListBeans;
+    private String nameKeyword;
 
     public SchoolManagerAdapter(Context context, List<DistrictSchoolListData.DataBean.DistrictSchoolListBean> districtSchoolListBeans) {
         this.context = context;
-        this.districtSchoolListBeans = districtSchoolListBeans;
+        this.allSchoolListBeans = districtSchoolListBeans;
+        this.districtSchoolListBeans = filterSchools(districtSchoolListBeans, nameKeyword);
     }
 
     /**
-     * Keeps the given reference without copying it, then redraws every row.
+     * Keeps the given reference as the full list, then redraws every row. While no name filter is
+     * set the rows come straight from that list without copying it; otherwise only the schools
+     * whose name contains the current keyword are shown.
      */
     public void upDate(List<DistrictSchoolListData.DataBean.DistrictSchoolListBean> districtSchoolListBeans) {
-        this.districtSchoolListBeans = districtSchoolListBeans;
+        this.allSchoolListBeans = districtSchoolListBeans;
+        this.districtSchoolListBeans = filterSchools(districtSchoolListBeans, nameKeyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the schools whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the full list again.
+     */
+    public void filterByName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameKeyword = null;
+        } else {
+            nameKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        districtSchoolListBeans = filterSchools(allSchoolListBeans, nameKeyword);
+        notifyDataSetChanged();
+    }
+
+    private List<DistrictSchoolListData.DataBean.DistrictSchoolListBean> filterSchools(List<DistrictSchoolListData.DataBean.DistrictSchoolListBean> schools, String keyword) {
+        if (keyword == null) {
+            return schools;
+        }
+        List<DistrictSchoolListData.DataBean.DistrictSchoolListBean> matches = new ArrayList<>();
+        for (DistrictSchoolListData.DataBean.DistrictSchoolListBean school : schools) {
+            String name = school.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(school);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -62,7 +98,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, and the count follows whichever list was handed in last.
+        // The list must be non-null, and the count follows the rows of the list handed in last
+        // that pass the current name filter.
         return districtSchoolListBeans.size();
     }
 
